Deselecting a book in the return grid can leave the item-id list and the order list out of step. When two borrowed copies share the same record number, unticking one of them drops only that copy's item id but drops every order for that record. Only the book actually clicked should leave both lists. A reference to the order list that a caller fetched earlier should also see the removal.

Today the row click handler removes a book in two different ways. For itemidLst it calls remove with the book's item id, which deletes the first matching entry. For ordLst it builds a filtered copy that keeps every ReceiveBookOrderDTO whose getBookrecno differs from the clicked book's record number, then assigns that copy back to ordLst. These are two different keys. Item id identifies one copy, while bookrecno is shared by every copy of the same title. So a deselect can remove one item id but several orders. The same block appears twice, once in the never-clicked branch and once in the re-deselect branch, so both paths have the fault.

Take two copies of one title, both with bookrecno B1 and with item ids I1 and I2. After initData, itemidLst is [I1, I2] and ordLst is [D1, D2]. Clicking row 0 today gives [I2] and an empty ordLst: one item id remains but no order for it. Clicking row 0 again appends, giving [I2, I1] and one order. Under the new rule the first click gives [I2] and [D2], and the second gives [I2, I1] and [D2, D1'], so the two lists stay the same length at every step.

The lists are built in step. initData adds to both in one loop, and re-selecting appends to both. So the order that belongs to a given item id always sits at the same index. I can therefore look up the clicked book's item id with indexOf and remove that index from both lists. This keeps them parallel without needing any field on ReceiveBookOrderDTO besides what is there now. Matching orders by bookrecno, as the current code does, cannot tell copies apart, so I drop that approach entirely. Because the removal is now by index on the existing list, there is no longer any reason to build a temporary copy and reassign ordLst.

That has a visible side effect, and I want it. The return-home screen keeps the result of getOrderLst in its own field. Today a later deselect swaps in a new list, so that stored reference silently keeps the dropped book. With in-place removal, the stored reference reflects it. The comment on getOrderLst, which describes the reassignment, has to change to say so. While I am in the handler, the two identical removal branches collapse into one. The toggle order stays as it is: null stores true and drops the book, true stores false and re-adds it, false stores true and drops it again.

For edge cases: if the item id is not found, indexOf returns -1 and I skip the removal instead of throwing. That can happen for a state-10 row, which is left out under sendByOnce, although such rows are disabled and should not fire the click. Duplicate item ids remove the first pair together, which still keeps the lists parallel. A test should pin down that after any sequence of toggles on two same-record copies, getItemidLst().size() equals getOrderLst().size(). It should also check that a reference taken before a deselect shows the shorter list.

@@ -134,8 +134,8 @@
 	}
 
     /**
-     * Returns the current list object. A toggle that drops a book assigns a new list to ordLst, so
-     * a reference taken earlier will not show that removal.
+     * Returns the current list object. Row toggles edit this list in place, so a reference taken
+     * earlier shows later removals and re-additions; only setData and setSendByOnce refill it.
      */
     public ArrayList<ReceiveBookOrderDTO> getOrderLst() {
         return ordLst;
@@ -221,42 +221,21 @@
 				// drops the book; the next stores false, shows the mark and appends the book again
 				// at the end of both lists; the third drops it again.
 				Boolean isSelect = selectRecord.get(position);
-				if(isSelect==null){
+				if(Boolean.TRUE.equals(isSelect)){
+					selectRecord.put(position, false);
+					finalHolder.imageBookSelect.setVisibility(View.VISIBLE);
+					itemidLst.add(borrowInfoList.get(position).getItemid());
+					ordLst.add(new ReceiveBookOrderDTO(borrowInfoList.get(position).buildJSON()));
+				}else{
 					selectRecord.put(position, true);
 					finalHolder.imageBookSelect.setVisibility(View.GONE);
-					if(itemidLst.contains(borrowInfoList.get(position).getItemid())){
-						// remove(Object) deletes only the first matching item id.
-						itemidLst.remove(borrowInfoList.get(position).getItemid());
-					}
-					ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<>();
-					for(ReceiveBookOrderDTO reBookOrder : ordLst){
-						// DTOs are matched by bookrecno, so every DTO sharing this book's record
-						// number is dropped. Building a filtered copy avoids modifying ordLst
-						// while iterating over it.
-						if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())){
-							tempList.add(reBookOrder);
-						}
-					}
-					ordLst = tempList;
-				}else{
-					if(isSelect){
-						selectRecord.put(position, false);
-						finalHolder.imageBookSelect.setVisibility(View.VISIBLE);
-						itemidLst.add(borrowInfoList.get(position).getItemid());
-						ordLst.add(new ReceiveBookOrderDTO(borrowInfoList.get(position).buildJSON()));
-					}else{
-						selectRecord.put(position, true);
-						finalHolder.imageBookSelect.setVisibility(View.GONE);
-						if(itemidLst.contains(borrowInfoList.get(position).getItemid())){
-							itemidLst.remove(borrowInfoList.get(position).getItemid());
-						}
-						ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<>();
-						for(ReceiveBookOrderDTO reBookOrder : ordLst){
-							if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())){
-								tempList.add(reBookOrder);
-							}
-						}
-						ordLst = tempList;
+					// itemidLst and ordLst are always filled together, so this book's order sits
+					// at the same index as its item id. Removing that index from both drops only
+					// the clicked copy, even when other copies share its bookrecno.
+					int index = itemidLst.indexOf(borrowInfoList.get(position).getItemid());
+					if(index>=0){
+						itemidLst.remove(index);
+						ordLst.remove(index);
 					}
 				}
 				if(selectListener!=null){
